An intent for the cleanup service always starts with every setting off. A caller already holding an intent with the wanted settings must copy each flag by hand, and a forgotten one silently stays off. Let callers get a service intent that takes its settings from such an intent.

Today getServiceIntent puts all six setting flags in as false and leaves it to the caller to enable one by calling putExtra again with the same key. That suits a caller turning on a single setting. It is awkward when the settings already sit in another intent, probably a cleanup request that has just arrived: the caller has to repeat six keys, and missing one raises no error because the false default simply remains.

I want a second factory method that takes the request and fills in the flags from it. Listing the six keys again in that method would move the same risk in here, so I start from the intent getServiceIntent builds and walk over the keys it already carries. Every one of those is a boolean setting, which makes the defaults the only list to maintain. That does tie the two methods together, so the comment above the defaults has to say that only boolean settings belong there. Copying all extras of the request wholesale would be shorter, but it would drag along the version, the audio id and anything else the sender attached.

Take a request with EXTRA_SETTING_COVERART true, no other setting, and an audio id of 42. getServiceIntent knows nothing of it and gives false for cover art until the caller overrides it. The new method gives true for cover art, false for the other five, and no audio id. For a request with no extras at all, both give six false flags.

Calling putExtra inside the loop is safe because getExtras returns a copy of the bundle, so the key set being iterated does not change. The request is only read. getServiceIntent keeps its behaviour, and the constructor comment must now speak of factory methods in the plural. A test should pin down that each flag is carried over on its own, that missing flags come out false, and that the audio id and version stay behind.

@@ -89,7 +89,7 @@
     public static final String EXTRA_AUDIO_ID = "audio_id";
 
     /**
-     * Holds only constants and a factory method; never instantiated.
+     * Holds only constants and factory methods; never instantiated.
      */
     private MetadataCleanupIntent() {
     }
@@ -106,7 +106,8 @@
         intent.setAction("");
         // All six setting flags default to false. A caller enables one by calling putExtra again
         // with the same key, which replaces the value. The version and audio id extras are not set
-        // here.
+        // here. getServiceIntentFromRequest carries over every key set here, so only boolean
+        // settings belong in this list.
         intent.putExtra(MetadataCleanupIntent.EXTRA_SETTING_ARTIST_IMAGE, false);
         intent.putExtra(MetadataCleanupIntent.EXTRA_SETTING_AUDIO_METADATA, false);
         intent.putExtra(MetadataCleanupIntent.EXTRA_SETTING_COVERART, false);
@@ -117,4 +118,19 @@
         return intent;
     }
 
+    /**
+     * Returns an intent for the metadata cleanup service, with the settings of a request.
+     *
+     * @param request The intent to read the setting extras from. A missing setting is off.
+     * @return The intent to start the service.
+     */
+    public static Intent getServiceIntentFromRequest(Intent request) {
+        Intent intent = getServiceIntent();
+        // getExtras returns a copy, so the intent can be changed while looping over the keys.
+        for (String key : intent.getExtras().keySet()) {
+            intent.putExtra(key, request.getBooleanExtra(key, false));
+        }
+        return intent;
+    }
+
 }
